The word database can only return words for an exact category or subcategory name, so a learner who remembers part of a word ("morn", an Urdu fragment, or a half-typed transliteration) cannot find it. We want a search that returns every vocabulary row whose English word, Urdu word or transliteration contains the typed text. Typed characters such as % or _ should match literally. Blank or missing input should give an empty list rather than the whole table. The existing category and subcategory lookups must keep returning exactly what they return now.

Today the class offers two public readers, getWordsByCategory and getWordsBySubCategory. Each builds the same distinct query on eng_lang with the same six-column projection, written out inline twice. Each compares one column to the caller's string with an equality placeholder, and each then repeats an identical cursor loop that turns columns 1 to 5 into VocabularyItem objects. Exact equality on a category column is the only way in. Nothing lets the app find a word by the word itself, even though the table clearly holds english_words, urdu_words and transliteration for every row.

The search belongs in this class because it is the same kind of read with a different WHERE clause. A third copy of the projection array and a third copy of the cursor loop would make the duplication worse. So I pull the projection into a shared COLUMNS constant and the loop into a private readItems(Cursor) helper. The two existing getters shrink to one-line calls. The row mapping keeps its indexes 1 to 5 and its comments, so both getters still build items the same way, close the cursor the same way, and return an empty list, never null, when nothing matches. The comment on COLUMNS notes that readItems depends on its order, because that coupling was only implicit before.

For matching I use LIKE with a %fragment% pattern bound through placeholders, once for each of the three columns, joined with OR. The other obvious option is to filter in Java after loading every row with one of the existing query shapes. That pulls the whole table into memory on every keystroke, and it ignores that SQLite already does substring matching. Binding the pattern three times as separate arguments keeps the input out of the SQL text, just as the existing category queries do. I keep distinct=true so a row is returned once even if it matches in several columns. I leave orderBy null to match the other two queries, which means the order is whatever SQLite produces, the same as today.

Escaping matters for LIKE. A user typing "50%" or "a_b" would otherwise get wildcard behaviour. escapeLike first doubles backslashes, then prefixes % and _ with a backslash, and every LIKE carries ESCAPE '\'. The Java literal "\\" becomes a single backslash in the SQL, and SQLite does not treat backslash as special inside string literals, so that clause is valid as written. The backslash has to be doubled first. Otherwise the escapes added for % and _ would be doubled again.

Blank input needs a decision. LIKE '%%' matches every row, so an empty search field would dump the whole vocabulary into the list. searchWords returns an empty list for null or whitespace-only text without touching the database. It trims the text before building the pattern, so a trailing space from a keyboard does not silently exclude matches at the end of a word. Null is handled there too because binding a null argument through query would throw, and an empty search box is a normal state for a UI.

Two examples. For searchWords("morn") the pattern is "%morn%". A Greetings row whose english_words is "Good morning" matches, and one VocabularyItem comes back with category, Urdu, English, transliteration and subCategory filled in just as getWordsByCategory would fill them. Before this change the only way to reach that row was to already know its category, "Greetings", or its subcategory. For searchWords("50%") the bound pattern is "%50\%%", so only text containing the literal "50%" matches, not every word containing "50". searchWords("   ") returns an empty list.

Case handling is SQLite's default. LIKE is case-insensitive for ASCII, so "MORN" also finds "Good morning". Urdu script has no case, so nothing is lost there. I do not try to fold non-ASCII case, and I say nothing about it in the API beyond "contains".

Nothing else in the class changes meaning. open() still sets db, close() still closes it, and searchWords, like the other getters, assumes open() has run. The caller that opens the database, calls getWordsByCategory or getWordsBySubCategory and then closes it keeps working unchanged. The existing test expectations still hold: two Greetings rows, an empty result for category "Verb", and "Write" in Grammar as the second Verb subcategory row. The query text, arguments and mapping for those calls are the same. The class header comment describes both getters as running the same query and differing only in the filter column. That becomes incomplete, so I rewrite it to mention the search.

A test should check several things. A fragment from the middle of an English word finds its row. A fragment that only occurs in a transliteration finds its row. A word matching in more than one column comes back once. A literal "%" or "_" in the input does not act as a wildcard. Blank and null input give an empty list. The category and subcategory getters should also be checked again after the refactor, using the same counts and positions the current tests already use.

@@ -1,8 +1,9 @@
 /*
  * Reads vocabulary rows from a bundled SQLite database into lists of VocabularyItem. The caller
  * must call open() first, which stores the writable handle in db, then either getter, then
- * close(). Both getters run the same distinct six-column query on eng_lang and differ only in the
- * column they filter on.
+ * close(). Every getter runs the same distinct six-column query on eng_lang: two filter on a
+ * category column, and searchWords matches a fragment against the English, Urdu and
+ * transliteration columns.
  */
 package com.eltefen.learnenglish.database;
 
@@ -22,6 +23,11 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Projection shared by every query; readItems relies on this column order.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "category_name", "urdu_words", "english_words", "transliteration", "subCategory"};
+
     public WordDatabase(Context context) {
         // Database file name and schema version 1 are handed to the SQLiteAssetHelper superclass,
         // which owns creating or locating the file.
@@ -35,22 +41,8 @@
         }
     }
 
-    /**
-     * The category value is bound through the ? placeholder, and distinct=true drops identical
-     * rows.
-     */
-    private Cursor queryByCategory(String category) {
-        return this.db.query(true,"eng_lang", new String[]{"id", "category_name", "urdu_words", "english_words", "transliteration", "subCategory"}, "category_name = ?"
-                , new String[]{category}, null, null, null, null);
-    }
-
-    private Cursor queryBySubCategory(String subCategory) {
-        return this.db.query(true,"eng_lang", new String[]{"id", "category_name", "urdu_words", "english_words", "transliteration", "subCategory"}, "subCategory = ?", new String[]{subCategory}, null, null, null, null);
-    }
-
-    public ArrayList<VocabularyItem> getWordsByCategory(String category) {
+    private ArrayList<VocabularyItem> readItems(Cursor c) {
         ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
-        Cursor c = queryByCategory(category);
         // On an empty result moveToFirst is false, so the method returns an empty list, never
         // null.
         if (c.moveToFirst()) {
@@ -64,16 +56,50 @@
         return items;
     }
 
+    /**
+     * Matches the fragment anywhere in the English, Urdu or transliteration column; % and _ in the
+     * fragment are escaped so they match literally.
+     */
+    private Cursor querySearch(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return this.db.query(true,"eng_lang", COLUMNS, "english_words LIKE ? ESCAPE '\\' OR urdu_words LIKE ? ESCAPE '\\' OR transliteration LIKE ? ESCAPE '\\'"
+                , new String[]{pattern, pattern, pattern}, null, null, null, null);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The category value is bound through the ? placeholder, and distinct=true drops identical
+     * rows.
+     */
+    private Cursor queryByCategory(String category) {
+        return this.db.query(true,"eng_lang", COLUMNS, "category_name = ?"
+                , new String[]{category}, null, null, null, null);
+    }
+
+    private Cursor queryBySubCategory(String subCategory) {
+        return this.db.query(true,"eng_lang", COLUMNS, "subCategory = ?", new String[]{subCategory}, null, null, null, null);
+    }
+
+    public ArrayList<VocabularyItem> getWordsByCategory(String category) {
+        return readItems(queryByCategory(category));
+    }
+
     public ArrayList<VocabularyItem> getWordsBySubCategory(String subCategory) {
-        ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
-        Cursor c = queryBySubCategory(subCategory);
-        if (c.moveToFirst()) {
-            do {
-                items.add(new VocabularyItem(c.getString(1), c.getString(2), c.getString(3),c.getString(4),c.getString(5)));
-            } while (c.moveToNext());
+        return readItems(queryBySubCategory(subCategory));
+    }
+
+    /**
+     * Returns every word whose English, Urdu or transliteration text contains the trimmed
+     * fragment. Null or blank text gives an empty list without querying.
+     */
+    public ArrayList<VocabularyItem> searchWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<VocabularyItem>();
         }
-        c.close();
-        return items;
+        return readItems(querySearch(text.trim()));
     }
 
 
